Once an expertise, order number or booking note has been entered on the other-parameters screen, there is no way to remove it again. Picking nothing or returning empty text only blanks the row on screen, while the stored booking value stays and reappears on the next visit. Users should be able to long-press a row to clear both the shown and the stored value. Area location, which has no editor, stays as it is.

The screen shows four rows built in onCreate: expertise, area location, order number and booking notes. Each row's value is prefilled from the booking details on clientJSonLocator and shows as "" when the stored value is null. Values only change through onActivityResult. That method writes a returned expertise, order number or note into the booking details and into row 0, 2 or 3. When nothing comes back, its null branches blank the row but leave the stored value alone, and its own comments say so. So there is no path that ever sets a stored value back to null. A booking note typed by mistake follows the booking from then on, because the next onCreate reads it back. Onscreen the row can look empty while the booking still holds the old value, which is worse.

I want a deliberate clear gesture. A long press on a row is the natural one for a ListView that already uses the single tap to open an editor. I attach an OnItemLongClickListener in onCreateView next to the existing setOnItemClickListener(this) call. I use an anonymous listener that delegates to a private helper instead of adding a second interface to the class declaration, which keeps the change in two places. I considered making the existing null branches in onActivityResult clear the stored value as well. That would change what the child screens' "nothing selected" result means, and picking nothing in a picker would silently wipe data. An explicit gesture is safer.

The helper picks the field the same way onItemClick does, by comparing the row label with the string resources. Expertise calls setExpertiseInfo(null), order number calls setOrderNo(null), and booking notes calls setBookingNotes(null). Then it sets the row's client-id slot to "" and calls notifyDataSetChanged on the shared adapter list. Writing null rather than "" into the booking details matches how onCreate treats a missing value, so a later visit also shows an empty row. Area location has no editor and no setter is used for it anywhere here, so the helper returns false for it. The long press is then not consumed, and nothing changes for that row. For the cleared rows it returns true, which consumes the long press.

Take a booking with order number "A12" stored. Today, onCreate shows "A12" in row 2, and the only way to change it is to type new text; there is no way to get back to no order number. With the new behaviour, a long press on row 2 sets the order number to null and shows "" in row 2. After popping back and reopening the screen, onCreate takes the null branch and row 2 is still "". Long-pressing the area location row showing some value leaves that value in place, exactly as now.

A test should pin down that a long press on each of rows 0, 2 and 3 nulls the matching booking field and blanks the row. It should also check that row 1 is untouched and that the listener reports false for it. A normal tap afterwards should still open the expected editor with request code 1000 or 1001.

@@ -136,6 +136,15 @@
 
 			// The adapter wraps the rows built in onCreate, so onCreate must have run first.
 			listView.setOnItemClickListener(this);
+			// A long press clears the row's value, both shown and stored.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return clearOption(position);
+				}
+			});
 			adapter = new CustomAdapter(getActivity(), optionList);
 			listView.setAdapter(adapter);
 
@@ -207,6 +216,35 @@
 	}
 
 	/**
+	 * Clears the value of a long-pressed row, in the booking details and in the row.
+	 * 
+	 * @param position
+	 *            The position of the row that was long-pressed.
+	 * @return true if the value was cleared, false if the row cannot be cleared.
+	 */
+	private boolean clearOption(int position) {
+		String title = optionList.get(position).getClientNAme();
+		if (title.equals(getResources().getString(R.string.expertise))) {
+			((MainFragmentActivity) getActivity()).clientJSonLocator
+					.getBookingdeatils().setExpertiseInfo(null);
+		} else if (title.equals(getResources().getString(R.string.order_no))) {
+			((MainFragmentActivity) getActivity()).clientJSonLocator
+					.getBookingdeatils().setOrderNo(null);
+		} else if (title.equals(getResources()
+				.getString(R.string.booking_notes))) {
+			((MainFragmentActivity) getActivity()).clientJSonLocator
+					.getBookingdeatils().setBookingNotes(null);
+		} else {
+			// area location has no editor, so it is not cleared either
+			return false;
+		}
+		// A null stored value shows as an empty row, as onCreate shows it on a later visit.
+		optionList.get(position).setClientId("");
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Handler when the activities start for result
 	 * 
 	 * @param requestCode
